On the circle permission screen, tapping the dynamics switch or the member review switch changes its icon before the server has accepted anything. If the request fails, the switch keeps showing a setting that was never saved. The next tap then sends the old value instead of retrying. A circle owner can leave believing that review is on when it is off.

Each switch should keep showing the last known saved value, and change only once the modification is reported as successful. Tapping again after a failure should ask for the same change again. A successful change should still notify listeners and close the screen.

Both click listeners treat a tap as if it were already a saved change. The dynamics listener sets `isShow` to its opposite, swaps the icon and only then calls `mPresenter.setShowDynamic`. The member review listener does the same with `isVerify` and `setGroupMemberReview`. The only place that reacts to the outcome is `modifySuccess`, which posts event 3019 and finishes the activity. On success the early flip does no harm, because the screen closes anyway. When no success arrives, nothing in these lines puts the flag or the icon back.

The wrong icon is only half of the problem, because the flag also decides what the next tap sends. Suppose the circle opens with `showDynamic` equal to 1, so `isShow` is true and the on icon is displayed. The first tap makes `isShow` false, shows the off icon and sends "0". If that request fails, the server presumably still has 1. The natural retry is a second tap, but it finds `isShow` false, turns the icon back on and sends "1". If this request succeeds, the screen closes as though a change had been made, although the saved value is what it was at the start.

With the new lines, the same first tap computes `show` as false and sends "0", while `isShow` stays true and the on icon stays in place. If the request fails, the screen still shows the value it was opened with, and a second tap computes false again and sends "0" again. When that request succeeds, `isShow` becomes false, the off icon is drawn, event 3019 is posted and the activity finishes. Member review behaves the same way: starting from off, every tap sends "1" until one request succeeds.

The obvious alternative is to keep the immediate flip and undo it when the request fails. That needs a failure signal that says which switch to restore, and the code I am working on has none. The base activity or the view interface may offer a general error callback, but I would have to check that, along with whether it fires for every kind of failure. Waiting for success relies only on `modifySuccess`, which already exists, so a failure needs no handling at all: the screen simply never leaves the correct state.

I also considered disabling a switch while its request is outstanding. It has the same weakness, because without a dependable failure signal a failed request would leave the switch disabled until the screen is reopened. Leaving the switches enabled is safe here. Two quick taps on one switch now send the same value twice, whereas today they send opposite values and the final result depends on the order in which the server handles them.

`modifySuccess` takes no argument, so the activity has to remember what was asked for. I keep that in `pendingChange`, a nullable function that each listener replaces just before it calls the presenter. Setting it before the call matters, because a presenter that reports success synchronously, as a fake one in a test might, must already find it in place. A single slot is enough for requests made one after another: if a dynamics request fails and the user then changes member review, the later tap replaces the failed one, so success applies only the member review value.

One overlap remains imprecise. If the user taps both switches before either request returns, the first success applies the most recent tap, even if it was the other request that finished. That can only affect what is drawn while the screen is closing, since `modifySuccess` calls `finish()` straight afterwards. The values sent to the server are correct in either case. Telling the two apart would mean changing the callback's signature, which belongs to the shared view interface, and that is not worth it for an icon on a closing screen.

Icons are now set in two situations, on opening and after success, so I move the drawing into `renderSwitches`. It derives both icons from `isShow` and `isVerify`, which makes the flags the single source for what is displayed. The comments that describe the flip before the request also have to change, because they would otherwise state the opposite of the new behaviour.

The visible cost is that a tap no longer changes the icon at once. On success the screen closes, which is already the confirmation today, so the user still gets an answer. `CircleManagerActivity` opens this screen through `start` with a context and the entity, and that call keeps working as it is. `isShow` and `isVerify` keep their names and types, but they now change on success instead of on the tap.

A test should open the screen with `showDynamic` equal to 1, tap the dynamics switch without reporting success, and check that `isShow` is still true and that "0" was sent. A second tap should send "0" again. Calling `modifySuccess` should then make `isShow` false, post event 3019 and finish the activity. The same sequence should be pinned down for member review starting from off, where both taps send "1". A last case should tap dynamics, then member review, then report one success, and check that only `isVerify` has changed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch two circle settings, showing dynamics and member review, for a
  * `CircleGroupEntity` handed in by `start`. `initView` reads the entity and sets each switch icon
- * from its field. Each tap flips a local flag and its icon, then immediately sends the new value
- * as "1" or "0" through `mPresenter`. When the presenter reports success through `modifySuccess`,
- * event 3019 is posted and the screen closes.
+ * from its field. Each tap sends the opposite value as "1" or "0" through `mPresenter` and leaves
+ * the switch as it is. When the presenter reports success through `modifySuccess`, the switch takes
+ * the new value, event 3019 is posted and the screen closes.
  */
 package com.seltavex.topeducation.business.communitycircle.manager
 
@@ -23,12 +23,15 @@
 
 class CircleManagerLimitActivity : BaseActivity<CircleManagerView, CircleManagerPresenter>(), CircleManagerView {
     /**
-     * These two flags mirror the switch icons; they start false and are seeded from the entity,
-     * where only the value 1 counts as on.
+     * These two flags hold the last known saved values, and the switch icons mirror them; they
+     * start false and are seeded from the entity, where only the value 1 counts as on.
      */
     var isVerify: Boolean = false
     var isShow: Boolean = false
     var entity: CircleGroupEntity? = null
+
+    // Applies what the latest tap asked for; it runs only once the presenter reports success.
+    private var pendingChange: (() -> Unit)? = null
 
     override fun createPresenter() = CircleManagerPresenter()
 
@@ -47,45 +50,22 @@
             isShow = (it.showDynamic == 1)
         }
 
-        if( isShow){
-            iv_dynamic_show.setImageResource(R.mipmap.icon_circle_switch_on)
-        } else{
-            iv_dynamic_show.setImageResource(R.mipmap.icon_circle_switch_off)
+        renderSwitches()
+
+        // The flag and icon wait for `modifySuccess`, e.g. tapping while `isShow` is true sends "0"
+        // and keeps the on icon, so a tap after a failed request sends "0" again.
+        iv_dynamic_show.setOnClickListener {
+            val show = !isShow
+            pendingChange = { isShow = show }
+            mPresenter.setShowDynamic(entity?.groupId.toString(),userId,if (show) "1" else "0")
         }
 
-        if (isVerify){
-            iv_verify.setImageResource(R.mipmap.icon_circle_switch_on)
-        }else{
-            iv_verify.setImageResource(R.mipmap.icon_circle_switch_off)
-        }
-
-        // The flag and icon change before the request is sent, e.g. tapping while `isShow` is true
-        // sets it false, shows the off icon and sends "0".
-        iv_dynamic_show.setOnClickListener {
-            if (isShow){
-                isShow = false
-                iv_dynamic_show.setImageResource(R.mipmap.icon_circle_switch_off)
-                mPresenter.setShowDynamic(entity?.groupId.toString(),userId,"0")
-            } else {
-                isShow = true
-                iv_dynamic_show.setImageResource(R.mipmap.icon_circle_switch_on)
-                mPresenter.setShowDynamic(entity?.groupId.toString(),userId,"1")
-            }
-
-        }
-
-        // This switch uses the same flip-then-send pattern as the dynamics switch, but for member
+        // This switch uses the same send-then-confirm pattern as the dynamics switch, but for member
         // review through `setGroupMemberReview`.
         iv_verify.setOnClickListener {
-            if (isVerify){
-                isVerify = false
-                iv_verify.setImageResource(R.mipmap.icon_circle_switch_off)
-                mPresenter.setGroupMemberReview(entity?.groupId.toString(),userId,"0")
-            } else {
-                isVerify = true
-                iv_verify.setImageResource(R.mipmap.icon_circle_switch_on)
-                mPresenter.setGroupMemberReview(entity?.groupId.toString(),userId,"1")
-            }
+            val verify = !isVerify
+            pendingChange = { isVerify = verify }
+            mPresenter.setGroupMemberReview(entity?.groupId.toString(),userId,if (verify) "1" else "0")
         }
     }
 
@@ -106,15 +86,27 @@
     }
 
     /**
-     * This posts event 3019 so listeners can refresh, then closes the screen.
+     * This applies the requested value to its switch, posts event 3019 so listeners can refresh,
+     * then closes the screen.
      */
     override fun modifySuccess() {
+        pendingChange?.invoke()
+        pendingChange = null
+        renderSwitches()
         EventBus.getDefault().post(MessageEvent(3019))
         finish()
     }
 
     override fun modifyAdminSuccess() {
     }
+
+    private fun renderSwitches() {
+        iv_dynamic_show.setImageResource(switchIcon(isShow))
+        iv_verify.setImageResource(switchIcon(isVerify))
+    }
+
+    private fun switchIcon(on: Boolean): Int =
+        if (on) R.mipmap.icon_circle_switch_on else R.mipmap.icon_circle_switch_off
 
     companion object{
         @JvmStatic
